The analyzer always receives camera frames at exactly the preview's size, so a large, sharp preview forces every analysed image to be just as large, even when the analysis needs far less detail. Let whoever creates the controller optionally set an upper limit for the analysed frames, in either orientation, without touching the preview. Analysed frames should keep the preview's proportions and never become larger than they are now. If the camera has no matching size within the limit, keep using the preview size. Existing callers that set no limit must see no difference.

In openCamera the ImageReader is created with size.width and size.height, the same local size that comes from previewSize. The preview resolution therefore dictates the analysis resolution, and the constructor, which takes only a camera manager, a display and an analyzer, offers no way to separate the two. A preview wants to be sharp on screen, whereas an analyzer often works on a much smaller input and probably scales the frame down itself.

The cost is easy to work out. A YUV_420_888 image carries roughly one and a half bytes per pixel, so a 1920x1080 frame holds about 3.1 million bytes, while a 640x360 frame holds about 0.35 million, nine times fewer pixels to read. The reader is created for two images, so a slow analyzer also keeps large buffers occupied. Whoever builds the controller knows what the analyzer needs, so the choice belongs there.

I add an optional last constructor parameter, maxAnalysisSize, which defaults to null. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java caller. With null, chooseAnalysisSize returns the preview size immediately, so the reader gets the same dimensions as today. I prefer an upper limit to an exact size because supported sizes differ between devices, and a caller cannot know in advance which ones a given camera offers.

An alternative is to shrink the preview itself, but that blurs what the user sees to help something the user does not see. Another is to scale each image after it arrives, which means the full frame has already been delivered and copied. Asking the camera for a smaller second stream avoids both. The sizes come from the camera's own stream configuration map for YUV_420_888, so the reader is only given a reduced size that the camera lists for that format.

Shape matters as much as size. If the preview is 1920x1080 and the reader is 640x480, the two streams crop the scene differently, and a position found in the analysed image no longer maps to the preview by one scale factor. So a candidate must satisfy option.height == option.width * preview.height / preview.width. For a 1920x1080 preview, 640x360 passes because 640 * 1080 / 1920 is 360, and 640x480 fails. The test is strict: 864x480 also fails, since the arithmetic gives 486. I accept that, because a near match still brings a slightly different crop.

Take a 1920x1080 preview, a limit of 640x480 and a camera listing 1920x1080, 640x480, 640x360 and 320x180 for this format. Today the reader is 1920x1080. With the limit, 640x360 and 320x180 remain, and Collections.max with SizeComparator picks 640x360, assuming the comparator orders by area, as its name and use suggest. With a 1440x1080 preview and the same limit, 640x480 qualifies, because 640 * 1080 / 1440 is exactly 480.

Two boundary cases need a decision. A limit larger than the preview must not enlarge the frames, so a preview that already fits is returned before any list is searched; otherwise a generous limit could select a 3840x2160 stream and make matters worse than now. A limit so small that no size of the right shape fits falls back to the preview size. That exceeds the requested limit, but the alternatives are a different field of view or no analysis at all, so I document the fallback on the parameter.

Orientation is the other trap. Camera sizes are normally listed in landscape, whereas someone writing a portrait app may well think in terms of 480x640. Comparing width with width would then reject 640x360 for no useful reason. fitsWithin compares the longer side with the longer side and the shorter with the shorter, so 640x480 and 480x640 mean the same limit. An equal side counts as fitting, so a limit of 640x360 admits 640x360.

The selection belongs in setUpCameraOutputs, because the chosen camera's characteristics are already in hand there and the call sits inside the block that handles CameraAccessException. It runs right after previewSize is assigned, and the result goes into a field that openCamera reads when it builds the reader. Because it is recomputed whenever a preview size is found, reopening with a different view does not leave an outdated value, and openCamera returns early when there is no preview size. The comment on setUpCameraOutputs has to mention the new side effect.

A test should pin down that no limit gives the preview size, that 640x480 and 480x640 both give 640x360 for the camera above, that a limit above the preview changes nothing, and that a limit of 100x100 falls back to the preview size. What remains to be checked is whether any analyzer or overlay scales its results by the preview size rather than by the image it receives; such code would have to use the image's dimensions before a limit is set. Nothing forces that on callers who leave the limit out.

@@ -34,11 +34,16 @@
 
 /**
  * Modern way to communicate with the device's camera. Uses Camera2 service.
+ *
+ * @param maxAnalysisSize upper limit, in either orientation, for the frames given to the analyzer.
+ * The preview is not affected. With null, or when the camera has no size of the preview's shape
+ * within the limit, frames have the preview size.
  */
-class Camera2Controller(
+class Camera2Controller @JvmOverloads constructor(
     private val cameraManager: CameraManager,
     display: Display,
-    analyzer: Analyzer<*>?
+    analyzer: Analyzer<*>?,
+    private val maxAnalysisSize: Size? = null
 ) : CameraController(display, analyzer) {
 
     /**
@@ -70,6 +75,11 @@
     private var backgroundHandler: Handler? = null
     private var handlerThread: HandlerThread? = null
     private var imageReader: ImageReader? = null
+    /**
+     * Size of the frames given to the analyzer. setUpCameraOutputs assigns it together with
+     * previewSize, and openCamera creates the image reader with it.
+     */
+    private var analysisSize: Size? = null
 
     /**
      * openCamera registers this on backgroundHandler, so frames are handled off the caller's
@@ -291,8 +301,42 @@
     }
 
     /**
+     * Returns the preview size when there is no limit or the preview already fits it. Otherwise
+     * returns the largest YUV_420_888 size that fits the limit and has the preview's shape, or the
+     * preview size if the camera offers none.
+     */
+    private fun chooseAnalysisSize(
+        characteristics: CameraCharacteristics,
+        preview: Size
+    ): Size {
+        val limit = maxAnalysisSize ?: return preview
+        // A generous limit must not make the frames larger than the preview.
+        if (fitsWithin(preview, limit)) return preview
+
+        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?: return preview
+        // The same shape keeps the field of view equal. With a 1920x1080 preview, 640x360 passes
+        // and 640x480 does not.
+        val candidates = map.getOutputSizes(ImageFormat.YUV_420_888).filter { option ->
+            fitsWithin(option, limit) &&
+                option.height == option.width * preview.height / preview.width
+        }
+        if (candidates.isEmpty()) return preview
+        return Collections.max(candidates, SizeComparator())
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so 640x480 and 480x640 are
+     * the same limit.
+     */
+    private fun fitsWithin(size: Size, limit: Size): Boolean {
+        return maxOf(size.width, size.height) <= maxOf(limit.width, limit.height) &&
+            minOf(size.width, size.height) <= minOf(limit.width, limit.height)
+    }
+
+    /**
      * Returns the ID of the first back-facing camera in cameraIdList order, or null if there is
-     * none or access fails. It also sets previewSize and the view's aspect ratio.
+     * none or access fails. It also sets previewSize, analysisSize and the view's aspect ratio.
      */
     private fun setUpCameraOutputs(cameraQuality: CameraQuality, view: TextureView): String? {
         try {
@@ -315,6 +359,7 @@
             val chosenCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
             previewSize = computeOptimalSize(chosenCharacteristics, view)
             previewSize?.let {
+                analysisSize = chooseAnalysisSize(chosenCharacteristics, it)
                 // Only an AutoFitTextureView receives the ratio, and its arguments are passed as
                 // height then width.
                 val autoFitTextureView = view as? AutoFitTextureView
@@ -405,7 +450,10 @@
         if (analyzer != null) {
             // With a limit of two images, no further frame can be acquired until one of the held
             // images is closed.
-            imageReader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
+            val readerSize = analysisSize ?: size
+            imageReader = ImageReader.newInstance(
+                readerSize.width, readerSize.height, ImageFormat.YUV_420_888, 2
+            )
             imageReader?.setOnImageAvailableListener(imageListener, backgroundHandler)
             val imageReaderSurface = imageReader!!.surface
             surfaces.add(imageReaderSurface)
